Gobs attack each other. Their broad "any mob" and "any monster" target goals match other gobs, so a group of gobs with no player nearby tends to fight among itself. Gobs also retaliate when another gob hurts them. Gobs should leave each other alone, both when picking a nearest target and when hitting back, while still attacking every other mob and monster as they do today.

In func_184651_r the target selector holds six NearestAttackableTargetGoal entries at priorities 5 to 10. They use the four-argument constructor with the class and two false flags. Priorities 9 and 10 target MobEntity and MonsterEntity. CustomEntity extends MonsterEntity, so both classes match another gob. Nothing filters the candidate, so the nearest gob is as valid a target as a zombie. HurtByTargetGoal at priority 2 gets an empty class array, so no attacker type is exempt. A stray hit from another gob therefore starts a feud too.

The goal already accepts a target predicate through its six-argument constructor, so I filter there instead of rewriting the target list. Narrowing the class would not work, because CustomEntity is a MonsterEntity, and dropping the MobEntity and MonsterEntity goals would lose every other hostile target. I pass 10 as the target chance, which I believe matches what the four-argument constructor uses, and keep both flags false. Only the gob check is new. For HurtByTargetGoal, its class array is exactly the list of attacker types to ignore, so putting CustomEntity.class in it is the direct way to say "don't retaliate against gobs." The comment above that line claims nothing is exempt, so it has to change as well.

The filter goes in a small static helper on CustomEntity, isNotGob, and both goals use it as a method reference. That keeps the rule in one place. For the method reference to fit Predicate<LivingEntity>, I switch those two goals from the raw type to a diamond. The class argument then fixes T to MobEntity or MonsterEntity, and the predicate type stays LivingEntity. The other four goals stay raw and unchanged. Players, ageable, animal and ambient entities can never be gobs, so they need no filter.

Take two gobs standing near each other with a zombie a little farther off and no player. Today the priority 9 goal picks the nearest MobEntity, which is the other gob. After the change that gob fails isNotGob, the goal moves on to the zombie, and the zombie is attacked as before. If one gob's ranged shot hits another, today the victim turns on the shooter. After the change HurtByTargetGoal ignores it, assuming the shot's damage source credits the shooting gob, which is probably how Relic1Item.shoot sets it up. A gob hurt by a skeleton still retaliates.

A test should spawn two gobs plus one other mob, let the target selector tick, and check that neither gob's target is the other gob while the other mob is still chosen. A second case should damage one gob with the other as attacker and check that its revenge target stays unset. Existing uses that only create a gob from the type and read its renderer or attributes are unaffected, because spawning, attributes and rendering do not change.

@@ -158,20 +158,22 @@
 			// Goals in field_70714_bg and targets in field_70715_bh run by priority, with lower
 			// numbers first; melee chases at 1.2 speed without keeping a path to an unseen target.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			// The empty class array means no entity types are exempt when the mob retaliates
-			// against whatever hurt it.
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
+			// Other gobs are the only attackers the mob ignores when it retaliates against
+			// whatever hurt it.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[]{CustomEntity.class}));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Priorities 5 to 10 make players the first choice among the nearest-target types,
 			// followed by ageable, animal, ambient, general mob and monster entities; the two
-			// false flags drop the line-of-sight and reach requirements.
+			// false flags drop the line-of-sight and reach requirements. The mob and monster
+			// goals also skip other gobs, which would otherwise match both classes.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, (false)));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AgeableEntity.class, false, (false)));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, (false)));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AmbientEntity.class, false, (false)));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, MobEntity.class, false, (false)));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, (false)));
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, false, (false), CustomEntity::isNotGob));
+			this.field_70715_bh.func_75776_a(10,
+					new NearestAttackableTargetGoal<>(this, MonsterEntity.class, 10, false, (false), CustomEntity::isNotGob));
 			// Shares priority 1 with the melee goal, using speed 1.25, an attack interval of 20
 			// and a maximum range of 10.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
@@ -217,6 +219,14 @@
 			// shot is handed to Relic1Item.shoot with this mob and its target.
 			Relic1Item.shoot(this, target);
 		}
+
+		/**
+		 * Target filter for the broad mob and monster goals, so a gob never picks another gob as
+		 * its nearest target.
+		 */
+		private static boolean isNotGob(LivingEntity candidate) {
+			return !(candidate instanceof CustomEntity);
+		}
 	}
 
 	public static class Modelgaate extends EntityModel<Entity> {
